The mute hint is meant to disappear five seconds after playback starts, but its countdown ignores what the player does next. If the user pauses, the hint still vanishes while nothing plays. Every return from buffering starts the five seconds again, and a hide left over from one player can cut the hint short on the next. The hint should go away after five seconds of actual playback, whatever interrupts it. Attaching another player, allowing the hint again or calling `scheduleHideMuteText` should each give it a full five seconds, counted only while the player plays.

The hint's lifetime is driven by one event today. `onPlayerStateChanged` reacts only to `Player.STATE_READY` with `playWhenReady` set, and it then calls `scheduleHideMuteText`, which removes any pending `hideMuteTextRunnable` and posts it again for `5 * DateUtils.SECOND_IN_MILLIS`, that is 5000 ms. Every other state or flag combination falls through without doing anything, so once the runnable is posted, nothing the player does except another such ready event can hold it back.

The cause is that the code measures clock time since the last ready event, while the purpose of the hint is tied to playback. The two agree only when a video starts and runs for five seconds without interruption. As soon as there is a pause, a rebuffer or a change of player, they drift apart, and the error can go in either direction.

Take a pause first. Suppose the player becomes ready with `playWhenReady` set at uptime 10000, and the user pauses at 12000. Under the present lines the runnable is due at 15000 and still fires, although only 2000 ms have been played. With the new lines the pause event removes the callback and leaves 3000 ms in `muteTextRemainingMs`. If the user resumes at 60000, the callback is posted with that delay and the hint goes at 63000.

Now take a slow connection. The player is ready and running at 10000, buffers at 14000 and is ready again at 14500. Today the second ready event cancels the pending hide and posts a new one for 19500, so the hint stays through about 9000 ms of playback. If buffering keeps recurring at shorter intervals than five seconds, the hide is pushed back each time. In the new version the buffering event leaves 1000 ms, and the hint goes at 15500, after exactly 5000 ms of playback.

So I want a countdown that can stop and continue. It needs three pieces of state: the time left, the uptime at which the current stretch began, and whether a stretch is running. The running flag matters because the listener can report ready with `playWhenReady` set more than once. A second such report must leave the pending callback alone, whereas today it restarts the whole window.

A smaller fix would be to call `removeCallbacks` whenever the player is not running and leave the rest as it is. That cures the hide during a pause, but each resume would again post the full 5000 ms, so a user who pauses often, or a stream that buffers often, would keep the hint for much longer than intended. Polling the player's position is another possibility, but seeking moves the position without any playback, and it would need a repeating callback. Storing the time left needs only the one runnable that already exists.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. The delay and the elapsed time subtracted from it then agree. The wall clock could jump, and a clock that includes deep sleep could subtract time during which the callback was not advancing. The result is clamped at zero, since the main thread may handle a pause slightly after the callback was due; a later resume then hides the hint at once.

`scheduleHideMuteText` is public, so I keep its name and its meaning of granting a whole new window. It now stops the current stretch, restores the full duration and asks the present player whether it is running. The difference for a caller is that, with a paused, buffering or missing player, the five seconds wait for playback instead of starting immediately. That fits the existing comment on the function, which speaks of five seconds after playback has started.

Changing players needs the same restart. At present `setPlayer` moves the listener but leaves a posted runnable in place, so a hide scheduled for the old player can fire one second into the new one. There is also the opposite gap: a player that is already ready and playing when it is attached will probably send no event just because a listener was added, so no hide is scheduled until some later state change. Calling `scheduleHideMuteText` once the `player` field has been updated covers both cases, because it reads the state of the new player directly.

The `canShowMuteText` setter has a similar gap. `SingleVideoProductView` sets it to true on its control view, probably when the view is prepared for a product. Under the present lines this neither cancels an old hide nor schedules a new one, so the hint may disappear early or, if the video is already running, stay without any limit. Setting it to true now starts a fresh window, and setting it to false stops the countdown. The property's initial value does not go through the setter, so construction does not touch the countdown.

A hint that has been dropped must not keep a callback alive, so `updateMuteTextCountdown` also checks `canShowMuteText` before it resumes. When the window runs out and the runnable clears the property, the setter stops the countdown, and later ready events post nothing. Attaching another player does not bring a dropped hint back, because `setPlayer` does not assign that property; only setting it to true does.

Some behaviour I settle deliberately. The countdown follows playback and not the visibility of the hint, so unmuted playback still uses up the window, as it does today. Ended and idle players count as not playing: if a three second video ends, about 2000 ms remain and the hint waits for the next playback. Today it would vanish two seconds after the end, but keeping it agrees with the rule of five seconds of playback. I also leave detaching from the window alone, so playback during that time still counts.

Tests should drive the listener with a controlled clock. They should pin down that a pause at 2000 ms leaves 3000 ms, that a repeated ready event does not extend the window, and that a rebuffer does not restart it. They should also check that a new player that is already running starts a full window, that setting `canShowMuteText` to true while the video plays leads to a hide 5000 ms later, and that `scheduleHideMuteText` on a paused player hides nothing until playback resumes. The header comment has to describe the new rule as well, since its present wording ties the hide to the start of playback.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint beside the mute button while the player is muted, and hides it five seconds after
- * playback actually starts. `setPlayer` moves one shared listener from the old player to the new
- * one. When that listener sees the player ready with `playWhenReady` set, it posts a delayed
+ * Shows a hint beside the mute button while the player is muted, and hides it after five seconds of
+ * playback. The countdown runs only while the player is ready with `playWhenReady` set; otherwise it
+ * keeps the time that is left. `setPlayer` moves one shared listener from the old player to the new
+ * one and starts a new countdown, as does setting `canShowMuteText` to true. At the end a delayed
  * runnable that clears `canShowMuteText`. Hint visibility is recomputed whenever the base class
  * reports mute or button changes. A tap on the hint layout drops the hint for good and passes the
  * tap on to the mute image.
@@ -9,6 +10,7 @@
 package com.telvilia.mobile.domain.plp.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,21 +31,33 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Playback time the hint still has. It is brought up to date when the countdown pauses, not
+     * while it runs.
+     */
+    private var muteTextRemainingMs = MUTE_TEXT_DURATION_MS
+
+    /**
+     * Uptime at which the current stretch of playback began, valid while the countdown is running.
+     */
+    private var muteTextCountdownResumedAt = 0L
+    private var isMuteTextCountdownRunning = false
+
     var canShowMuteText = true
         set(value) {
             field = value
             // While the mute hint is shown, taps go through the hint layout instead of the mute button
             binding.muteImage.isClickable = !value
+            // A hint that is allowed again gets a whole window, a dropped one needs no countdown
+            if (value) scheduleHideMuteText() else pauseMuteTextCountdown()
             updateMuteTextVisibility()
         }
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                // A player that is ready but paused schedules nothing, so the hint stays up until
-                // playback really runs.
-                Player.STATE_READY -> if (playWhenReady) scheduleHideMuteText()
-            }
+            // Paused, buffering, ended and idle players all hold the countdown, so the hint stays
+            // up until playback really runs.
+            updateMuteTextCountdown(isPlaybackRunning(playWhenReady, playbackState))
         }
     }
 
@@ -80,6 +94,9 @@
         player?.addListener(playerListener)
         super.setPlayer(player)
         this.player = player
+        // The listener reports only later changes, so a player that is already running has to start
+        // its countdown here. This also drops a hide that was pending for the old player.
+        scheduleHideMuteText()
     }
 
     override fun updateMuteState() {
@@ -93,14 +110,48 @@
     }
 
 
-    // Hides the mute hint five seconds after playback has started
+    // Hides the mute hint after five more seconds of playback, however much was already counted.
+    // If the player is not running, the countdown waits until it is.
     fun scheduleHideMuteText() {
-        with(this) {
-            // Cancelling first means repeated READY events restart one 5 × 1000 = 5000 ms window
-            // instead of queuing several hides.
-            removeCallbacks(hideMuteTextRunnable)
-            postDelayed(hideMuteTextRunnable, (5 * DateUtils.SECOND_IN_MILLIS))
+        pauseMuteTextCountdown()
+        muteTextRemainingMs = MUTE_TEXT_DURATION_MS
+        val current = player
+        updateMuteTextCountdown(
+            current != null && isPlaybackRunning(current.playWhenReady, current.playbackState)
+        )
+    }
+
+    private fun isPlaybackRunning(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && playbackState == Player.STATE_READY
+    }
+
+    private fun updateMuteTextCountdown(playbackRunning: Boolean) {
+        if (playbackRunning && canShowMuteText) {
+            resumeMuteTextCountdown()
+        } else {
+            pauseMuteTextCountdown()
         }
+    }
+
+    private fun resumeMuteTextCountdown() {
+        // Repeated READY events must not extend a countdown that is already running
+        if (isMuteTextCountdownRunning) {
+            return
+        }
+        isMuteTextCountdownRunning = true
+        // `postDelayed` works on uptime as well, so both measure the same time
+        muteTextCountdownResumedAt = SystemClock.uptimeMillis()
+        postDelayed(hideMuteTextRunnable, muteTextRemainingMs)
+    }
+
+    private fun pauseMuteTextCountdown() {
+        if (isMuteTextCountdownRunning.not()) {
+            return
+        }
+        isMuteTextCountdownRunning = false
+        removeCallbacks(hideMuteTextRunnable)
+        val playedMs = SystemClock.uptimeMillis() - muteTextCountdownResumedAt
+        muteTextRemainingMs = (muteTextRemainingMs - playedMs).coerceAtLeast(0L)
     }
 
     private fun onMuteTextClick(v: View){
@@ -131,4 +182,9 @@
             binding.muteLayout.background = null
         }
     }
+
+    private companion object {
+        // Playback time after which the mute hint is hidden
+        const val MUTE_TEXT_DURATION_MS = 5 * DateUtils.SECOND_IN_MILLIS
+    }
 }
